On the record list screen, tapping any of the five marked views hides it, and nothing brings it back until the screen is rebuilt. The default button the screen creates is never placed anywhere, so it does nothing either. Users who hide something by mistake are stuck with a gap in the screen. The screen should offer a visible control that, when tapped, makes every hidden view show again. Hiding on tap, the record setup and the toast should behave exactly as they do now.

Today onCreate sets the content view and then attaches a click listener to each of five views found by id (ufrrvs, fmpfdtzv, hmdxwydv, tdwcclutqq, vzqpmzbghdgxu). Each listener sets only its own view to View.INVISIBLE. That is a one-way trip. No code path anywhere in the class ever sets one of those views back to VISIBLE, so once a user taps one, its area stays blank until the activity is recreated.

The other half of the gap is showDefaultListButton. After the chain of helpers from initList down, it builds a Button with the activity as Context, keeps it in a View local, sets it VISIBLE and lets it fall out of scope. It is never attached to any view hierarchy, so the user never sees it and it has no listener. The helper chain exists to produce a button, yet the button has no job and no place on screen. Giving that button a place and a purpose is the natural way to let the user undo a hide.

The first obstacle is that the five views exist only as final locals inside onCreate. The header comment says so plainly: the activity holds no fields and state lives only in the views and locals. A restore action that runs later, from a click, needs to reach all five. I could thread them through initList, setupList, configureList, bindList and layoutList as parameters. But that changes five method signatures purely to carry data through methods that only forward. A single private field holding a View array, assigned right after the fifth view is wired and before initList runs, is simpler. It leaves every existing method signature alone and guarantees the array is populated before the button that reads it can exist. The header comment then has to change, because the activity will hold a field.

For the restore itself I want one small method, restoreHiddenViews, that walks the array and sets each entry to View.VISIBLE. It does not need to check the current visibility first. Setting VISIBLE on a view that is already visible changes nothing, so the loop is correct whether one, several or none of the views are hidden. I keep this as its own method rather than inlining it in the button's listener. That keeps showDefaultListButton about building and placing the button, and it gives a test one obvious entry point to call.

To put the button on screen I use Activity.addContentView with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity Gravity.BOTTOM | Gravity.END. I considered looking up a container in the inflated layout and adding the button there. But I know nothing reliable about what kind of root selvalor_layout_kzbsfbpdrq has or whether it accepts children, and guessing an id would be fragile. addContentView adds the view alongside the existing content in the window's content frame, which is a FrameLayout. That is why FrameLayout.LayoutParams with a gravity is the right parameter type. Bottom-end keeps the button out of the top-left corner, where the inflated layout most likely starts. This needs new imports for android.view.Gravity and android.widget.FrameLayout.

The button needs a label, or it would be an empty grey rectangle. The toast uses a string resource, but I cannot add a resource entry from within this class. The RecordInfo fields are already filled from literals, so a literal in the class fits the file's existing practice. I put it in a private static final constant so it is named in one place. The local inside showDefaultListButton becomes a Button instead of a View so that setText is available. It stays final, and the setVisibility(View.VISIBLE) call stays as it was. The comment above it has to be rewritten, because it describes a button that is only built and held, which will no longer be true.

Order of effects in onCreate does not otherwise change. The listeners are attached in the same sequence, and initList still runs before the RecordInfo is created and filled. The toast is still shown last with the same string resource and Toast.LENGTH_SHORT. The only difference a user sees during creation is that a button now appears in the bottom-end corner before the toast shows. The comment above the initList call says the helpers only forward to showDefaultListButton and do nothing else. That stays true, so it needs no change.

Take one example under the present lines. The user taps the view with id ufrrvs, then the one with id hmdxwydv. Both become INVISIBLE and there is no way to get them back on this screen. Under the new lines, the same two taps leave both INVISIBLE. Then one tap on the new button sets all five array entries to VISIBLE, so both reappear in their original spots. Because INVISIBLE keeps each view's space, nothing around them moves in either direction. A second example: the user taps the button before hiding anything. Today there is no button to tap. With the change, all five are already VISIBLE and the loop leaves them so, with no visible effect.

There are edge cases to keep in mind. The button sits in the content frame on top of the inflated layout, so it may overlap whatever that layout draws in its bottom-end corner. That is acceptable for a small restore control, but it is the first thing to check on a real device. Also, after a configuration change, onCreate runs again. It inflates the layout fresh, rebuilds the array from the new views and adds a new button to the new content frame, so no stale reference to old views survives.

A test, most likely a Robolectric-style activity test, should pin down three things. After creation, a Button with the restore label exists in the content frame. Clicking any of the five views still makes that view INVISIBLE and leaves the others VISIBLE. Clicking the restore button after hiding some views returns every one of the five to VISIBLE. A fourth check should confirm that clicking the restore button when nothing is hidden leaves all five VISIBLE and throws nothing.

Nothing outside this class seems to call into it, so the package-private helpers keep their names and signatures. The new field and constant are private, so no other class can come to depend on them.

@@ -1,21 +1,30 @@
 /*
  * Builds a screen from its layout and makes five of its views hide themselves when tapped. It then
- * runs a chain of helpers that ends by creating a default Button. Next it creates a RecordInfo,
+ * runs a chain of helpers that ends by adding a Button over the bottom end of the content which,
+ * when tapped, makes all five of those views visible again. Next it creates a RecordInfo,
  * whose constructor prints nine lines, fills its ten fields with fixed text, and shows a short
- * toast from a string resource. All of this happens in onCreate, and the activity holds no fields,
- * so state lives only in the views and locals.
+ * toast from a string resource. All of this happens in onCreate. Besides the views and locals, the
+ * activity's only state is the array of the five hideable views, which the restore button reads.
  */
 package com.garvino.playback;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordListActivity extends Activity {
+
+    private static final String RESTORE_BUTTON_LABEL = "Show all";
+
+    // The five views that hide themselves when tapped; set in onCreate before initList so the
+    // restore button can bring every one of them back.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView
+        };
         // initList only forwards through setupList, configureList, bindList and layoutList to
         // showDefaultListButton; none of them does any other work.
         initList();
@@ -98,9 +110,29 @@
     }
 
     void showDefaultListButton() {
-        // The Button is built with this activity as its Context and held in a View local; setting
-        // VISIBLE matches a new view's default state.
-        final View defaultButton = new Button(this);
+        // The Button is built with this activity as its Context and placed at the bottom end of
+        // the content frame with addContentView, so it does not depend on the layout's own views.
+        // Setting VISIBLE matches a new view's default state. Tapping it restores hidden views.
+        final Button defaultButton = new Button(this);
+        defaultButton.setText(RESTORE_BUTTON_LABEL);
         defaultButton.setVisibility(View.VISIBLE);
+        defaultButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreHiddenViews();
+            }
+        });
+        addContentView(defaultButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    void restoreHiddenViews() {
+        // Setting VISIBLE on a view that is already visible changes nothing, so every view is
+        // simply set again whether or not it was hidden.
+        for (View view : hideableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
